The my-devices screen tests cover only a connected watch that is listed and deleted, and a stored watch that is connected. Several cases of this screen's own job are unchecked. A user with no watch should see an empty list. A watch that is only stored, not connected, should still be untied on the server and dropped locally when deleted. A deleted watch must not come back when the screen opens again, and it should be untied exactly once. The stored-watch test also taps a row it never checks. These cases should be pinned down so regressions in listing or unbinding show up.

Today the class has two cases. The first logs in, connects the watch, binds it on the server through bindOnServer and opens MyDeviceListActivity. It checks that the adapter holds two items and that position 1 shows Watch.MAC. It then deletes through onClickDel, waits until DeviceDao.getDevice(Watch.MAC) is null, and checks the 0x48 frame, the watch's bound flag, the connection and the untie request. The second case stores a watch with the app's token, opens the screen, taps btn_connect_select on position 1 and expects MainActivity to be started.

Several paths that belong to this screen are not tested at all. The first is the empty state. The first case ends by asserting that no items are left, "not even the one at position 0". That suggests the extra item at position 0 only appears when there is a watch. Nothing checks that a freshly opened screen for a user without any watch shows zero items and opens no other screen.

The second gap is deleting a watch that is stored but not connected. The only delete case connects first, so an unbind that quietly depends on a live connection would still pass. A user who deletes a watch that is out of range should still get the server untie and the local row removed.

The third gap is persistence. The delete case only looks at the same adapter that performed the delete. If the list were rebuilt from the server or the store and the watch came back, nothing would notice. Untie could also be sent more than once for one delete, and nothing would notice that either.

There is one more gap in the stored-watch case. It goes straight to findViewHolderForAdapterPosition(1) and clicks. If the row were missing, it would fail with a null view holder instead of a clear assertion. If the row held a different device, it would test the wrong thing without saying so.

I keep the existing cases and their checks as they are and add cases next to them, so nothing is loosened. Before adding three more tests that each open the screen, I pull the two repeated pieces into small private helpers. openScreen wraps Robolectric.buildActivity(MyDeviceListActivity.class).setup().get(). macAt takes a laid-out list and a position and returns the text of tv_mac on that row. The two existing cases switch to these helpers, and their behaviour stays the same. In the first case, macAt(list, 1) reads the same TextView the old local variable did and compares it to Watch.MAC, so it passes or fails exactly as before. I considered leaving the inline code and copying it into each new test. That would make six copies of the same builder line and three of the same findViewById chain, so the helpers win. They stay private because only bindOnServer is shared with another test class. bindOnServer keeps its name, signature and package-private access, because BindProviderTest calls it to put one bound watch on the server.

The stored-watch case gets two assertions before the tap: an item count of 2, and macAt(list, 1) equal to Watch.MAC. This repeats the layout rule stated in the first case's comment, where the watch's row is at position 1 and another item sits at position 0. I hold the shownList result in a local variable so the tap goes through the same laid-out list that was checked. I do not assert that the watch is disconnected before the tap. Watch.allowBle() has already run by then, and whether the screen connects by itself on opening is not something these lines settle.

For the empty state, the new case only logs in and opens the screen. It expects an item count of 0 and a null DeviceDao.getDevice(Watch.MAC). It also expects the untie route to have received nothing and the application shadow to have no next started activity. Under today's code this case simply does not exist. Under the new lines, a screen that wrongly kept its position-0 item for a watch-less user would give 1 and fail.

For the stored but unconnected watch, the new case calls Watch.storeDevice() and bindOnServer() without Watch.connect() or Watch.allowBle(). It checks the listing at position 1, deletes through onClickDel and waits for the local row to vanish. It then expects the watch to be disconnected, the untie route to have received Watch.MAC as "mac", and the adapter to be empty. I deliberately make no claim about frames here. With no Watch object in range, the only honest checks are the server and the store. There is one risk. If the app probably insists on reaching the watch before it drops the local row, Watch.waitFor would never be satisfied, and that failure is exactly what the case is meant to expose.

For persistence, the new case repeats the connected delete. It then opens a second screen with openScreen and lays it out through shownList, and expects 0 items there. It also expects a null local row and watch.device.isBound() false. The untie route must have received exactly one request, so received(...).size() must be 1. Two untie requests for one tap would fail that case, where the first case only looks at element 0 and would still pass.

The empty-state case relies on received returning a list that can be asked isEmpty and size, which is probably so, given that the first case already calls get(0) on it. Every new case starts with TestUser.logIn(), as the existing ones do, so each runs as a logged-in user. The new waits reuse the same Watch.waitFor and Watch.idle pattern the first case uses, so queued work is flushed before the checks.

The class's opening comment describes what the tests cover, so I extend it. It now also covers the empty list, the delete of a stored but unconnected watch, and a reopened screen not bringing the watch back. It still says that bindOnServer is used by BindProviderTest. The comments inside the existing cases stay true: the position-0 remark still holds, and the delete comment still describes the same wait and idle steps.

@@ -1,7 +1,9 @@
 /*
- * Tests the my-devices screen. It lists the logged-in user's watch, and deleting the watch unbinds
- * it on the server, on the watch and in the local store. Connecting a stored watch moves on to the
- * main screen. bindOnServer is also used by BindProviderTest to put one bound watch on the server.
+ * Tests the my-devices screen. It lists the logged-in user's watch, or nothing when there is none,
+ * and deleting the watch unbinds it on the server, on the watch and in the local store, also when
+ * the watch is only stored and not connected; a reopened screen does not bring it back. Connecting
+ * a stored watch moves on to the main screen. bindOnServer is also used by BindProviderTest to put
+ * one bound watch on the server.
  */
 package com.evdevan.module.bind;
 
@@ -50,6 +52,17 @@
         return list;
     }
 
+    /** Opens the my-devices screen through its whole lifecycle up to resumed. */
+    private static MyDeviceListActivity openScreen() {
+        return Robolectric.buildActivity(MyDeviceListActivity.class).setup().get();
+    }
+
+    /** The MAC shown on the row at the given adapter position of a list laid out by shownList. */
+    private static String macAt(RecyclerView list, int position) {
+        TextView mac = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_mac);
+        return mac.getText().toString();
+    }
+
     /** The watch bound to the user on the server, through the app's BindNet as a bind does. */
     static void bindOnServer() {
         AtomicBoolean added = new AtomicBoolean();
@@ -73,13 +86,12 @@
         TestUser.logIn();
         Watch watch = Watch.connect();
         bindOnServer();
-        MyDeviceListActivity activity = Robolectric.buildActivity(MyDeviceListActivity.class).setup().get();
+        MyDeviceListActivity activity = openScreen();
         RecyclerView list = shownList(activity);
         // Two items for one watch: the watch's row is at position 1, so position 0 holds another
         // item.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_mac);
-        assertEquals(Watch.MAC, name.getText().toString());
+        assertEquals(Watch.MAC, macAt(list, 1));
 
         // Deleting runs asynchronously; the wait ends when the local device row is gone, and idle
         // then flushes what is still queued toward the watch before the checks.
@@ -97,6 +109,26 @@
     }
 
     @Test
+    public void deletingAStoredWatchThatIsNotConnectedStillUntiesItOnTheServer() {
+        TestUser.logIn();
+        // The watch is stored locally and bound on the server, but no connection is ever made.
+        Watch.storeDevice();
+        bindOnServer();
+        MyDeviceListActivity activity = openScreen();
+        RecyclerView list = shownList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Watch.MAC, macAt(list, 1));
+
+        activity.onClickDel(DeviceDao.getDevice(Watch.MAC));
+        Watch.waitFor(() -> DeviceDao.getDevice(Watch.MAC) == null);
+        Watch.idle();
+        // Without a connection the server untie and the local row are what the delete must reach.
+        assertFalse(DeviceService.isConnected(Watch.MAC));
+        assertEquals(Watch.MAC, LocalServer.get().received("/user/auth/device/untie").get(0).param("mac"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void connectingAStoredWatchOpensTheMainScreen() {
         TestUser.logIn();
         // The watch in range is set up as already bound with this app's token, and the device is
@@ -104,13 +136,50 @@
         Watch.inRange().device.boundToken = BindOrderUtils.getAppToken();
         Watch.storeDevice();
         Watch.allowBle();
-        MyDeviceListActivity activity = Robolectric.buildActivity(MyDeviceListActivity.class).setup().get();
+        MyDeviceListActivity activity = openScreen();
+        RecyclerView list = shownList(activity);
+        // Before the tap the stored watch already has its row at position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Watch.MAC, macAt(list, 1));
         // Taps connect on the stored watch's row; once the watch is connected, the app starts
         // MainActivity through the application context.
-        shownList(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_connect_select).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_connect_select).performClick();
         Watch.waitFor(() -> DeviceService.isConnected(Watch.MAC));
         Watch.idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsNothingWhenTheUserHasNoWatch() {
+        TestUser.logIn();
+        RecyclerView list = shownList(openScreen());
+        // Without a watch there is not even the item at position 0, the same as after a delete.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(DeviceDao.getDevice(Watch.MAC));
+        // Nothing was untied and no other screen was opened.
+        assertTrue(LocalServer.get().received("/user/auth/device/untie").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedWatchStaysGoneWhenTheScreenOpensAgain() {
+        TestUser.logIn();
+        Watch watch = Watch.connect();
+        bindOnServer();
+        MyDeviceListActivity activity = openScreen();
+        shownList(activity);
+        activity.onClickDel(DeviceDao.getDevice(Watch.MAC));
+        Watch.waitFor(() -> DeviceDao.getDevice(Watch.MAC) == null);
+        Watch.idle();
+
+        // A fresh screen builds its list again; the watch must not come back from the server or
+        // from the local store.
+        RecyclerView list = shownList(openScreen());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(DeviceDao.getDevice(Watch.MAC));
+        assertFalse(watch.device.isBound());
+        // One delete unties the watch exactly once.
+        assertEquals(1, LocalServer.get().received("/user/auth/device/untie").size());
+    }
 }
